The tests check each StationManager lookup on its own, but never that the lookups agree with each other. Nothing confirms that a search by a Chinese name finds the same Station object that the full exploreid fetches, or that the lines in getAllLines match what getLineByCode returns. The tests also never show that a timetable reported as not varying by day really gives the same times on different days, or that a route begins and ends at the very stations it was asked for. These cross-checks should be covered so that drift between the lookups is caught.

Each test in the class pins one job of the manager in isolation. Search is checked by comparing English names, routes are checked by name lists, lines are checked by code and colour, and the day-variance flag is checked by a boolean. The one place where identity is checked directly is the Bras Basah destination, with assertSame against station("124,301"). That is exactly the kind of agreement the rest of the class leaves unchecked.

This matters because the manager evidently hands out shared Station and Line objects. The destination test relies on that, and the getLines comparison uses assertEquals on lists of Line. A search or a route that built its own copies, or that resolved an interchange by only one of its ids, would still pass the name-based checks. The class comment stresses that "124,301" must be passed whole, so the interchange is the right station to probe.

For search, the current test says matching ignores case and covers every language, but it only uses "HALL" and "滨海". I want to show case-insensitivity directly by comparing the names found for "HALL" and "hall". I also want to search by the zh-Hans name "多美歌", which the first test already ties to Dhoby Ghaut. That search should give exactly one station, and assertSame should show it is the object returned for "124,301". With ten stations and such a specific string, one match is the honest expectation.

For lines, getAllLines is only probed at its first three codes. A loop over every line should check that getLineByCode, given that line's code, returns an equal Line. I use assertEquals rather than assertSame because the existing getLines check also relies on equality, and I do not want to claim more about identity than the class already does.

The timetable case is the most useful one. hasTimeTableWhichVariesByDayOfWeek returns false for Dhoby Ghaut and true for Orchard, but nothing links those flags to the entries themselves. TimetableEntry has no equality the tests rely on. So I add a small helper, next to names, that turns each entry into one string made of the line, the direction, the start time and the end time. A null line or direction simply prints as "null", much as names keeps a null in place.

With that helper, Dhoby Ghaut's lists for day 0 and day 3 must be equal, because its times do not vary. Orchard's lists for day 0 and day 1 must differ. The existing assertions already fix the first entry's start as "05:30" on day 1 and "05:55" on day 0. The string at position 0 therefore differs, for example "… N 05:30-23:40" against a day-0 string carrying "05:55", and the inequality is certain rather than hoped for. I compare in that direction so that a change in the flag's logic, or in the day filter, breaks the test.

For routes, findsARoute checks the names from Orchard to Raffles Place but not that the endpoints are the manager's own objects. Two assertSame checks settle that. The first compares station("122") with the first element of getStations(). The second compares station("126,214") with the last element. This reuses the list the test already holds, so it adds no new route query.

I leave all existing assertions alone. Every new check sits beside the one it strengthens, and none loosens anything. Only calls already made in the file are used: getStationBySearch, getAllLines, getLineByCode, getCode, the TimetableEntry getters, getTimetableEntriesForStation and getStations. No import is needed, since List, ArrayList, TimetableEntry, Line and assertSame are all imported already.

I considered a new test method that gathers all the agreement checks. I chose to keep each check inside the test for the feature it concerns, so that a failure points at search, lines, timetables or routes directly. I also considered checking a station's own map point through getStationByPosition. I dropped that because the position signature and the hit radius are not pinned by anything in the class, and a test there would rest on a guess.

Concretely, today searching "多美歌" is never exercised. After the change it must return a one-element list whose element is the station("124,301") object. Today a regression that made Dhoby Ghaut's day-0 list differ from its day-3 list, while the flag still said false, would go unnoticed. After the change it fails in mergesFirstAndLastTrainsPerDirection.

@@ -53,6 +53,17 @@
 		return names;
 	}
 
+	/**
+	 * Lists each entry as "line dir start-end", so two timetables can be compared in one assertion.
+	 */
+	private static List<String> times(List<TimetableEntry> entries) {
+		List<String> times = new ArrayList<String>();
+		for (TimetableEntry entry : entries) {
+			times.add(entry.getLine() + " " + entry.getDir() + " " + entry.getStartTime() + "-" + entry.getEndTime());
+		}
+		return times;
+	}
+
 	@Test
 	public void loadsLinesExitsAndStations() {
 		assertTrue(app.getDatabasePath("metro.db").exists());
@@ -78,6 +89,13 @@
 		// text matches two stations, in the order shown.
 		assertEquals(Arrays.asList("City Hall"), names(manager.getStationBySearch("HALL")));
 		assertEquals(Arrays.asList("Marina Bay", "Esplanade"), names(manager.getStationBySearch("滨海")));
+
+		// Lower case finds the same stations as upper case.
+		assertEquals(names(manager.getStationBySearch("HALL")), names(manager.getStationBySearch("hall")));
+		// The Chinese name of an interchange finds the very station fetched by its full exploreid.
+		List<Station> dhobyGhaut = manager.getStationBySearch("多美歌");
+		assertEquals(1, dhobyGhaut.size());
+		assertSame(station("124,301"), dhobyGhaut.get(0));
 	}
 
 	@Test
@@ -108,6 +126,11 @@
 		// getAllLines keeps a set order, N, E, C, which is not alphabetical.
 		assertEquals(Arrays.asList("N", "E", "C"), Arrays.asList(manager.getAllLines().get(0).getCode(),
 				manager.getAllLines().get(1).getCode(), manager.getAllLines().get(2).getCode()));
+
+		// Every line in getAllLines is the one getLineByCode returns for its code.
+		for (Line line : manager.getAllLines()) {
+			assertEquals(line, manager.getLineByCode(line.getCode()));
+		}
 	}
 
 	@Test
@@ -132,6 +155,12 @@
 		// Ghaut's do not.
 		assertTrue(manager.hasTimeTableWhichVariesByDayOfWeek(orchard));
 		assertFalse(manager.hasTimeTableWhichVariesByDayOfWeek(station("124,301")));
+
+		// The flag matches the entries: Dhoby Ghaut gives the same times on day 0 and day 3,
+		// while Orchard's day 0 and day 1 lists differ.
+		assertEquals(times(manager.getTimetableEntriesForStation(station("124,301"), 3)),
+				times(manager.getTimetableEntriesForStation(station("124,301"), 0)));
+		assertFalse(times(monday).equals(times(manager.getTimetableEntriesForStation(orchard, 0))));
 	}
 
 	@Test
@@ -159,6 +188,9 @@
 
 		// The route lists every station passed through, interchanges included, from start to end.
 		assertEquals(Arrays.asList("Orchard", "Somerset", "Dhoby Ghaut", "City Hall", "Raffles Place"), names(journey.getStations()));
+		// The first and last stations are the very objects the manager returns for the two ids.
+		assertSame(station("122"), journey.getStations().get(0));
+		assertSame(station("126,214"), journey.getStations().get(journey.getStations().size() - 1));
 		assertEquals(10, journey.getMinutes());
 		assertEquals(140, journey.getPrice());
 	}
